The login tests read back a user's recorded attempts for the current day only, and that day is decided when the records are read, not when the logins happen. If midnight passes in between, attempts the module stored correctly drop out of the result, and the assertion fails although nothing is wrong with the login module. The tests should see every attempt made since the test began, each exactly once, whichever side of midnight it falls on. Results on an ordinary day must stay as they are. The midnight case itself should be covered without waiting for midnight.

The attempts helper asks findLoginAttemptsByUserAndDate for the user's records and passes new Date() as the day. That date is created inside the lambda given to db.call, so it is the moment of reading. The records, however, were written earlier, while the login was running. The helper silently assumes that both moments share a calendar day, and that assumption is the whole fault: nothing in the lookup remembers when the test actually began.

Take a refused login at 23:59:59 on 31 December whose attempt is read back at 00:00:01 on 1 January. Today the only date passed is the one in January, so the December record is not asked for and the list comes back empty where the test expects one cause. The test that makes two attempts for joao has a second variant: if midnight falls between them, only INCORRECT_LOGIN is found while INCORRECT_LOGIN and INCORRECT_PASSWORD are expected. Either way the failure points at the login module, which has done its work properly.

What I need is the moment the test started. JUnit creates a fresh instance of the class for each test method, so a final field initialised with new Date() holds a time before any login of that test. There is no need to pass a date through every call to the helper, and the assertions can keep their present form with just the user name.

With a start and an end in hand, I ask for the end alone when both lie on the same calendar day, and for the start as well when they do not. In the December example the lookup runs once for 31 December and once for 1 January, and the causes from both go into one list. For a test that starts at 12:00:00 and reads at 12:00:02, the only date passed is the 12:00:02 one, which is the same request the helper makes now. I prefer that to always asking for the start, because the ordinary run then depends on nothing new.

Two alternatives look simpler and are worse. Using only the start date would merely move the hole, since attempts after midnight would go missing instead. Always asking for both dates would count each attempt twice on a normal day, and the list comparisons would fail every time. Controlling the clock would be the cleanest in theory, but the module probably stamps its records from the system time, and changing production code to steady a test is out of proportion.

The day comparison uses Calendar in the default time zone, on both the year and the day of the year. The finder probably picks its day in that zone too, and it should treat its argument as a whole calendar day, since two requests for neighbouring days must not overlap. That is worth checking in AccessControlBean. I deliberately do not handle a test spanning three days: a few logins take seconds, so start and end cover every day there is. The end is taken once, before the loop, so the comparison and the lookup work with the same moment.

The existing sort still runs after everything is collected, so it does not matter which day's records arrive first. Three comments speak of today's attempts, the one on the helper, the one inside it above the loop and the one beside the check for both refusals. They would no longer be accurate across midnight, so their wording has to follow the new meaning.

A midnight fault is useless to verify by waiting for it, so the choice of dates belongs in a small static method that takes both moments as arguments. A test can then pin it with fixed values: 23:59:59 on 31 December 2020 and 00:00:01 on 1 January 2021 must give both dates, in that order, while 00:00:01 and 12:00:00 on 1 January 2021 must give only the later one. The first case guards against lost attempts, also over a change of year, and the second against counting them twice.

@@ -34,8 +34,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Handler;
@@ -64,6 +66,11 @@
 
 	private Wac2DS db;
 	private ClinicData secretaryClinic;
+	/**
+	 * When the current test began. JUnit makes a new instance for each test, so this lies before
+	 * any login of the test.
+	 */
+	private final Date testStart = new Date();
 	/**
 	 * Holds the messages logged to the appserver logger during the current test, one per line.
 	 */
@@ -165,14 +172,33 @@
 		return roles;
 	}
 
-	/** The causes of the user's attempts today, in alphabetical order. */
+	/**
+	 * The dates to look attempts up for: the end alone when both moments fall on one calendar day,
+	 * so that no attempt is counted twice, else the start as well. A test takes far less than a
+	 * day, so no other day lies between them.
+	 */
+	private static List<Date> lookupDates(Date start, Date end) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+			return Collections.singletonList(end);
+		}
+		return Arrays.asList(start, end);
+	}
+
+	/** The causes of the user's attempts since the test began, in alphabetical order. */
 	private List<String> attempts(final String user) throws Exception {
 		final AccessControlBean accessControl = db.inject(new AccessControlBean());
 		List<String> causes = new ArrayList<String>();
-		// Reads today's attempts for the user through a fresh AccessControlBean on the test
-		// database.
-		for (AccessControl attempt : db.call(() -> accessControl.findLoginAttemptsByUserAndDate(user, new Date()))) {
-			causes.add(attempt.getCause());
+		// Reads the user's attempts through a fresh AccessControlBean on the test database, also
+		// those of the day before when midnight has passed since the test began.
+		for (final Date day : lookupDates(testStart, new Date())) {
+			for (AccessControl attempt : db.call(() -> accessControl.findLoginAttemptsByUserAndDate(user, day))) {
+				causes.add(attempt.getCause());
+			}
 		}
 		// Sorting makes the comparison independent of the order in which the records come back.
 		Collections.sort(causes);
@@ -250,7 +276,7 @@
 		} catch (LoginException expected) {
 		}
 		// With no clinic data, the second attempt is recorded as INCORRECT_LOGIN, and the sorted
-		// list now holds both of today's attempts.
+		// list now holds both attempts of this test.
 		assertEquals(Arrays.asList("INCORRECT_LOGIN", "INCORRECT_PASSWORD"), attempts("joao"));
 
 		// a clinic that is not a number is error 3 of the authentication, kept under the clinic's key
@@ -264,4 +290,15 @@
 		assertTrue(System.getProperty("abcloginerror3"), System.getProperty("abcloginerror3").startsWith("3;"));
 		assertNull(System.getProperty("abc"));
 	}
+
+	@Test
+	public void attemptsAreLookedUpOnBothSidesOfMidnight() {
+		Date beforeMidnight = new GregorianCalendar(2020, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		Date afterMidnight = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0, 1).getTime();
+		Date noon = new GregorianCalendar(2021, Calendar.JANUARY, 1, 12, 0, 0).getTime();
+
+		assertEquals(Arrays.asList(beforeMidnight, afterMidnight), lookupDates(beforeMidnight, afterMidnight));
+		// within one day a single date is enough, a second would count each attempt twice
+		assertEquals(Arrays.asList(noon), lookupDates(afterMidnight, noon));
+	}
 }
